When a Luma fails and the user picks "another Luma" in the remediation dialog, the power step is pushed on top of whatever is there. The error screens and the failed Luma's later steps stay on the back stack. Pressing back from the fresh power step then lands on a stale error screen, then on the booting or activating step that already failed. Every such retry also adds another copy of those steps to the stack.

Choosing another Luma should restart that Luma's setup cleanly from its power step. Back from there should go to the step before the Luma's power step, as on the first attempt.

Today finishAnotherRemediationDialog chooses between two fragments by mCurrentLumaIndex. Index 0 gets a new HubPowerSetupFragment under SHOW_HUB_POWER_SETUP, and any other index gets a new NodePowerSetupFragment under SHOW_NODE_POWER_SETUP. Either one goes through nextFragment, which uses replace plus addToBackStack. Nothing below the new entry is touched. The back stack therefore still holds the error entries that led to the dialog. It also still holds the failed Luma's power, name, restart, selection, booting and activating entries, whichever ones were pushed before the failure.

Take a hub setup with location already enabled, which skips the location step. The stack reads INTERNET, PERMISSION, REQUIREMENT, HOME, HUB_FLOOR, HUB_PLACEMENT, NETWORK, MODEM, HUB_POWER, HUB_NAME, RESTART, HUB_SELECTION, HUB_BOOTING, then SHOW_ERROR_LUMA_SETUP_NO_LUMA_FOUND. Choosing another Luma makes that fifteen entries, with a second HUB_POWER on top. One back press from the new power step shows the no-Luma error again. One more reaches the booting step of the hub that failed. Repeating the remediation grows the stack each time. That is the weakness I want to remove: the user's position in the flow no longer matches what back does.

The wanted behaviour is a rewind. The failed Luma's power entry and everything above it leave the back stack, and then a fresh power step is pushed. In the example the stack drops back to MODEM and a new HUB_POWER goes on top, nine entries in all. Back from it returns to the modem step, as it did on the first attempt.

Two ways suggest themselves from the code. The first is popBackStack on the power entry's id without the inclusive flag, which simply re-shows the old power fragment. The second is an inclusive pop followed by nextFragment with a fresh instance. I take the second. The power fragments are created through newInstance everywhere else in this class, so a fresh instance is the normal way a step starts. An old instance coming back off the back stack could carry whatever state it had reached on the failed attempt. The push also keeps the forward animation, which fits a step that the user is moving on to rather than returning to. Both the pop and the commit are queued on the same FragmentManager and run in order, so the user never sees the intermediate screen settle.

The harder part is finding the right power entry. popBackStack with a name looks for the most recent entry with that name, which is usually right, but not always safe. In a session that adds several nodes, every node leaves a SHOW_NODE_POWER_SETUP entry below its SHOW_SUCCESS_LUMA_SETUP. If an error were raised before the current node's power entry exists, for example from its add-node step, a name lookup would reach down and pick the previous node's power entry. That would throw away a Luma that was set up successfully, which is far worse than today's behaviour.

So I walk the back stack myself, from the top down, like finishErrorLumaSetupFragment already does, and stop at the boundary of the current Luma. The boundaries are states that this class already names. SHOW_HOME_SETUP sits just before the hub's steps, and SHOW_ADD_NODE_SETUP sits just before each node's power step. SHOW_SUCCESS_LUMA_SETUP closes the steps of the Luma it reports. If the wanted state shows up before a boundary, its id is returned. If a boundary or the bottom of the stack comes first, the result is -1. In that case the method falls back to today's plain push, so no case gets worse than it is now. The walk is a private helper returning an id, since the id form of popBackStack is also what the retry path uses. A small static predicate for the boundary names sits beside isErrorState, in the same style.

For the hub, the walk from the top meets HUB_POWER before HOME, because HOME lies below the whole hub segment. For a node added in the same session, the segment starts at ADD_NODE and NODE_POWER is directly above it, so the walk finds the current node's entry first. For a node started through newIntent(context, numLumas), AddNodeSetupFragment is added by showFirstFragment without a back stack entry. Consider numLumas 1 with the stack NODE_POWER, NODE_FLOOR, NODE_PLACEMENT, NODE_NAME, NODE_SELECTION, NODE_BOOTING, SHOW_ERROR_LUMA_SETUP_NODE_FAR_AWAY_FROM_HUB. Today another Luma leaves eight entries with a second NODE_POWER on top. With the rewind, the inclusive pop empties the stack and the fresh NODE_POWER becomes the only entry. Back from it shows the add-node screen, still in the container from showFirstFragment. The walk reaching index 0 without a match must return -1, and the loop bound handles that.

mCurrentLumaIndex keeps its role and is still not changed by the remediation, so the replacement keeps the same slot. The floor, placement, name, selection, booting and activating steps that follow are created with that index as before. Only the back stack below the new power step differs. Restoration after recreation needs nothing new. The back stack is restored by the fragment manager, and the index survives through STATE_LUMA_INDEX, so the walk sees the same entries either way.

The id passed to popBackStack must not be negative, or the fragment manager rejects it. The guard on the returned id covers that, in the same way finishErrorLumaSetupFragment guards firstErrorId. A remediation arriving after state has been saved would fail in popBackStack just as it fails in commit today. That is not a new failure mode, and I leave it alone.

A few comments become incomplete with this change. The header comment at the top of the file says retry pops exactly the error screens. It should now also say what choosing another Luma does. The class Javadoc should describe how a Luma's entries are bounded, because the new walk depends on that layout. The note in nextFragment lists the code that depends on the entry names, and the walk joins that list. The showFirstFragment comment should say that the missing entry also means a walk can run off the bottom. The Javadoc on finishAnotherRemediationDialog now promises the rewind. Its inline comment about index 0 and the node branch stays true and keeps its place.

No caller's API changes. Both newIntent overloads, the listener methods and the injected fields keep their signatures, so the existing launchers and tests compile as before. The only difference a caller can observe is the back stack contents after finishAnotherRemediationDialog.

A test should pin down a few cases. Drive the hub flow to booting, show an error, call finishAnotherRemediationDialog, and check three things: the top entry is SHOW_HUB_POWER_SETUP, the entry below it is SHOW_MODEM_SETUP, and no SHOW_ERROR_ name is left. Run the same check for a node opened with newIntent(app, 1): the stack should hold exactly one entry. Then run a two-node session where the error is shown right after the second add-node step. There the hub's and the first node's entries must survive, and a NODE_POWER entry must be pushed on top, matching the fallback path.

@@ -6,7 +6,9 @@
  * success, which opens HomeActivity as a new task. mCurrentLumaIndex is the shared state: it is
  * set at start, reset at home, advanced on add-now, kept across recreation and passed to the node
  * and success fragments. Error screens get back stack names starting with SHOW_ERROR_, and retry
- * pops exactly those.
+ * pops exactly those. Choosing another Luma after a failure rewinds the back stack to the failed
+ * Luma's power step and starts it afresh, instead of stacking a new power step on top of the error
+ * screens and the failed steps.
  */
 package com.welnevo.android.controller.setup;
 
@@ -73,6 +75,8 @@
  * fragment is tagged with its class name (NodeBootingSetupFragment looks the intro up by it) and
  * put on the back stack under the name of its SetupActivityState, so back and up return to the
  * previous step. The hub is the Luma at index 0; nodes follow at 1, 2, ...
+ * The entries of one Luma sit between boundaries: the hub's steps lie above the home entry, each
+ * node's steps above its add-node entry, and every Luma's steps end below its success entry.
  */
 public class SetupActivity extends LumaActivity implements SetupNavigationListener {
 
@@ -162,7 +166,8 @@
 
     private void showFirstFragment(Fragment fragment, SetupActivityState state) {
         // The first screen is added without a back stack entry, so the back stack has nothing
-        // below it to pop.
+        // below it to pop. A walk down the back stack for the current Luma may therefore reach the
+        // bottom without meeting a boundary entry.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.activity_fragment_container, fragment, fragment.getClass().getName());
         transaction.commit();
@@ -178,8 +183,8 @@
         // replace removes the current step's fragment; tagging by class name lets a step be found
         // later with findFragmentByTag.
         transaction.replace(R.id.activity_fragment_container, fragment, fragment.getClass().getName());
-        // The entry is named after the state, and isErrorState and finishErrorLumaSetupFragment
-        // rely on that name.
+        // The entry is named after the state, and isErrorState, finishErrorLumaSetupFragment and
+        // findCurrentLumaEntryId rely on that name.
         transaction.addToBackStack(state.name());
         transaction.commit();
     }
@@ -188,6 +193,38 @@
         // For example, "SHOW_ERROR_LUMA_SETUP_NO_IP" matches and "SHOW_HUB_POWER_SETUP" does not;
         // an entry without a name never counts as an error.
         return name != null && name.startsWith("SHOW_ERROR_");
+    }
+
+    /**
+     * Whether the entry named name separates the Luma in progress from the steps before it: the
+     * home step comes before the hub's steps, each add-node step before a node's steps, and each
+     * Luma success screen after the steps of the Luma it reports.
+     */
+    private static boolean isLumaBoundaryState(String name) {
+        return SetupActivityState.SHOW_HOME_SETUP.name().equals(name)
+                || SetupActivityState.SHOW_ADD_NODE_SETUP.name().equals(name)
+                || SetupActivityState.SHOW_SUCCESS_LUMA_SETUP.name().equals(name);
+    }
+
+    /**
+     * Returns the id of the back stack entry named after state that belongs to the Luma in
+     * progress, or -1 when that Luma has no such entry.
+     */
+    private int findCurrentLumaEntryId(SetupActivityState state) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Walks down from the top and stops at the first boundary, so an entry with the same name
+        // left by an earlier Luma (every node has its own SHOW_NODE_POWER_SETUP) is never picked.
+        for (int index = fragmentManager.getBackStackEntryCount() - 1; index >= 0; index--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(index);
+            String name = entry.getName();
+            if (state.name().equals(name)) {
+                return entry.getId();
+            }
+            if (isLumaBoundaryState(name)) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     // *********************************************************************************************
@@ -397,17 +434,33 @@
     // *********************************************************************************************
 
     /**
-     * Another Luma is used in place of the one that failed: it is powered up first.
+     * Another Luma is used in place of the one that failed: its setup starts over from the power
+     * step, and the error screens and the failed Luma's later steps leave the back stack, so back
+     * from the new power step returns to the step before it, as on the first attempt.
      */
     @Override
     public void finishAnotherRemediationDialog() {
         // Index 0 repeats the hub power step; any other index repeats the node power step.
         // mCurrentLumaIndex itself is left unchanged, so the replacement keeps the same slot.
+        SetupActivityState powerState;
+        Fragment powerFragment;
         if (mCurrentLumaIndex == 0) {
-            nextFragment(HubPowerSetupFragment.newInstance(), SetupActivityState.SHOW_HUB_POWER_SETUP);
+            powerState = SetupActivityState.SHOW_HUB_POWER_SETUP;
+            powerFragment = HubPowerSetupFragment.newInstance();
         } else {
-            nextFragment(NodePowerSetupFragment.newInstance(), SetupActivityState.SHOW_NODE_POWER_SETUP);
-        }
+            powerState = SetupActivityState.SHOW_NODE_POWER_SETUP;
+            powerFragment = NodePowerSetupFragment.newInstance();
+        }
+        // For example, with [... SHOW_MODEM_SETUP, SHOW_HUB_POWER_SETUP, SHOW_HUB_NAME_SETUP, ...,
+        // SHOW_HUB_BOOTING_SETUP, SHOW_ERROR_LUMA_SETUP_NO_LUMA_FOUND], the inclusive pop leaves
+        // SHOW_MODEM_SETUP on top and a fresh power step is pushed over it. The pop and the push
+        // are queued on the same fragment manager and run in that order. When the Luma in progress
+        // has no power entry yet, nothing is popped and the power step is pushed on top.
+        int powerEntryId = findCurrentLumaEntryId(powerState);
+        if (powerEntryId >= 0) {
+            getSupportFragmentManager().popBackStack(powerEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        nextFragment(powerFragment, powerState);
     }
 
     // *********************************************************************************************
